The Excel export writes every item onto one sheet, one row each. An .xlsx sheet holds only a fixed number of rows, so an export longer than that fails partway through with an unchecked POI error, and the user gets nothing. Large task logs and communication logs can realistically reach that size. The export should instead continue onto further sheets in the same workbook. Each sheet should repeat the header and column widths. The first sheet keeps the name the caller gives, and later sheets get recognisable derived names. Small exports should come out exactly as they do today.

Today exportExcel builds one sheet named by the caller, writes a header in row 0, and then writes each item of the list at row r, with r counting up from 1. Nothing stops r from going past the last row an .xlsx sheet can hold. POI's createRow rejects a row index beyond that limit with an IllegalArgumentException. The catch clause only handles IOException and IllegalAccessException, so this error escapes unprefixed, and the half-built workbook is never written to the response. The bound is SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576 rows counting the header, so a single sheet can carry at most 1,048,575 data rows.

The exports that use this class include task logs, PLC communication logs and inventory views. These are the kinds of tables that grow without limit, so the ceiling is a real gap in what the class is for and not a theoretical one. Filtering the data more finely before export is not something the utility can demand of its callers. Each caller just hands over a list and a sheet name.

I want the workbook to roll over onto a new sheet whenever the current one is full. Each sheet repeats the header row and the column widths, so every sheet can be read on its own. The alternative the code suggests is to write to the last row and then silently stop, or to throw a clearer message. Both lose data or still give the user nothing. Splitting keeps every row and changes nothing for the common case. CSV would have no row limit, but that would change the content type and file format that the front ends probably expect, so it is out.

To do this cleanly I pull the two halves of the current body into private helpers. The header loop goes into writeHeader(Sheet, List<Object[]>). The row loop goes into writeRows(Sheet, List<Object[]>, List<T>), which declares IllegalAccessException so the existing catch still wraps access failures with the same prefix. exportExcel then computes how many sheets it needs and, for each one, creates the sheet, writes the header, and writes its slice of the list through subList. The field list from getFields is computed once and shared by every sheet. The comment about header cell c and value cell c describing the same field stays true and now covers every sheet, so I reword it slightly.

The per-sheet capacity becomes a constant, SHEET_DATA_ROWS, defined as SpreadsheetVersion.EXCEL2007.getMaxRows() - 1. Taking it from POI rather than hard-coding 1048575 ties it to the same limit createRow enforces. It needs a new import of org.apache.poi.ss.SpreadsheetVersion, which is part of the POI library the class already uses. The sheet count is list.size() / SHEET_DATA_ROWS plus one more if there is a remainder. I compute it this way rather than with the usual add-then-divide trick, because that trick could overflow for a very large size. I clamp the count to at least 1, so an empty list still yields one sheet holding only the header, exactly as now. The slice start s * SHEET_DATA_ROWS cannot overflow either. A list of at most Integer.MAX_VALUE items needs at most 2049 sheets, and 2048 times 1,048,575 is still within int.

Naming the extra sheets needs some care. Excel requires sheet names to be unique, and POI silently truncates names longer than 31 characters. The first sheet keeps the caller's sheetName untouched, so every current export that fits on one sheet produces a byte-for-byte equivalent workbook. Sheets after that are named base plus "_2", "_3" and so on. The underscore is safe because it is not among the characters Excel forbids in sheet names. If the caller's name plus the suffix would exceed 31 characters, the base is shortened to leave room for the suffix. That way a long name that was fine for sheet one cannot make sheet two throw. This logic lives in a small static helper, sheetNameAt, with the 31-character limit as a named constant next to the row constant. I keep the helper's name different from the sheetName parameter to avoid confusion.

Take a first example: exporting three EcsTaskLogVo items as "任务日志数据". Under the present lines this gives one sheet with the header in row 0 and data in rows 1 to 3. Under the new lines, 3 / 1,048,575 is 0 and the remainder is 3, so sheetCount is 1. Sheet 0 is named "任务日志数据", and writeRows fills rows 1 to 3 from subList(0, 3). The result is the same workbook.

Now take a list of 1,048,576 items exported as "PLC通信日志数据". The present loop reaches r = 1,048,576 on the last item. createRow rejects it, and the RuntimeException from POI propagates with no workbook written. Under the new lines, the division gives 1 with remainder 1, so sheetCount is 2. The first sheet, "PLC通信日志数据", holds items 0 to 1,048,574 in rows 1 to 1,048,575. The second sheet, "PLC通信日志数据_2", has its own header in row 0 and the final item in row 1. A list of exactly 1,048,575 items divides evenly and still fits on one sheet, which is the boundary a test should check.

Row numbering restarts at 1 on each sheet, because r is now local to writeRows. The comment that data rows start below the header moves with that loop, and I reword its empty-list remark to refer to an empty slice. The column-width comment and formula move into writeHeader unchanged. setCell and convert are not touched, so cell formatting, date patterns and converter labels are identical on every sheet.

The file's opening comment and the class Javadoc both describe a single .xlsx sheet, and that stops being true. I update both to say the list is written across as many sheets as the row limit requires. The catch comment about IO and access errors still holds, since writeRows rethrows IllegalAccessException into the same handler.

Tests should pin down several things. An empty list gives one sheet with only a header row. A list that exactly fills one sheet still gives one sheet. One item more gives a second sheet carrying the header and the last item. The second sheet's name is the caller's name with "_2". A 31-character name produces a second sheet name that is truncated to exactly 31 characters and ends in "_2". Running a million-row case in a unit test is heavy, so the helpers could be checked on smaller slices. The count logic for sizes just below, at and above the boundary can be checked in the same way.

@@ -1,5 +1,6 @@
 /*
- * Exports a list of T to the response as a single .xlsx sheet. getFields collects each Excel
+ * Exports a list of T to the response as an .xlsx workbook, spread over as many sheets as the
+ * per-sheet row limit requires, each with its own header. getFields collects each Excel
  * annotation on T and its superclasses, including each entry of an Excels container, as [Field,
  * Excel] pairs sorted by sort(). exportExcel writes a header row of names and widths, then one row
  * per item. setCell formats each value, and convert maps codes to labels.
@@ -8,6 +9,7 @@
 
 import com.melrelia.common.annotation.Excel;
 import com.melrelia.common.annotation.Excels;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,9 +26,16 @@
 import java.util.List;
 
 /**
- * Excel相关处理: writes a list as an .xlsx sheet, one column per @Excel field.
+ * Excel相关处理: writes a list as .xlsx sheets, one column per @Excel field, moving on to a new
+ * sheet whenever one is full.
  */
 public class ExcelUtil<T> {
+    /** Data rows that fit on one sheet: the .xlsx row limit minus the header row. */
+    private static final int SHEET_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private final Class<T> clazz;
 
     public ExcelUtil(Class<T> clazz) {
@@ -37,28 +46,16 @@
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            // The same ordered list drives both the header and the body, so header cell c and
-            // value cell c always describe the same field.
+            // The same ordered list drives both the header and the body of every sheet, so header
+            // cell c and value cell c always describe the same field.
             List<Object[]> fields = getFields();
-            Sheet sheet = wb.createSheet(sheetName);
-            Row header = sheet.createRow(0);
-            for (int c = 0; c < fields.size(); c++) {
-                Excel excel = (Excel) fields.get(c)[1];
-                header.createCell(c).setCellValue(excel.name());
-                // POI column widths are in 1/256 of a character. The default width of 16 gives (16
-                // + 0.72) * 256 = 4280.
-                sheet.setColumnWidth(c, (int) ((excel.width() + 0.72) * 256));
-            }
-            int r = 1;
-            // Data rows start at 1, below the header, so an empty list writes only the header.
-            for (T item : list) {
-                Row row = sheet.createRow(r++);
-                for (int c = 0; c < fields.size(); c++) {
-                    Field field = (Field) fields.get(c)[0];
-                    // Reads private fields directly, which works because getFields already made
-                    // them accessible.
-                    setCell(row.createCell(c), field.get(item), (Excel) fields.get(c)[1]);
-                }
+            // An empty list still gets one sheet, holding only the header.
+            int sheetCount = Math.max(1, list.size() / SHEET_DATA_ROWS + (list.size() % SHEET_DATA_ROWS == 0 ? 0 : 1));
+            for (int s = 0; s < sheetCount; s++) {
+                Sheet sheet = wb.createSheet(sheetNameAt(sheetName, s));
+                writeHeader(sheet, fields);
+                int from = s * SHEET_DATA_ROWS;
+                writeRows(sheet, fields, list.subList(from, Math.min(from + SHEET_DATA_ROWS, list.size())));
             }
             // The content type is set before the bytes are written. IO or access errors are
             // rethrown unchecked, with the message prefixed.
@@ -66,6 +63,45 @@
         } catch (IOException | IllegalAccessException e) {
             throw new RuntimeException("导出Excel异常" + e.getMessage(), e);
         }
+    }
+
+    private void writeHeader(Sheet sheet, List<Object[]> fields) {
+        Row header = sheet.createRow(0);
+        for (int c = 0; c < fields.size(); c++) {
+            Excel excel = (Excel) fields.get(c)[1];
+            header.createCell(c).setCellValue(excel.name());
+            // POI column widths are in 1/256 of a character. The default width of 16 gives (16
+            // + 0.72) * 256 = 4280.
+            sheet.setColumnWidth(c, (int) ((excel.width() + 0.72) * 256));
+        }
+    }
+
+    private void writeRows(Sheet sheet, List<Object[]> fields, List<T> items) throws IllegalAccessException {
+        int r = 1;
+        // Data rows start at 1, below the header, so an empty slice writes only the header.
+        for (T item : items) {
+            Row row = sheet.createRow(r++);
+            for (int c = 0; c < fields.size(); c++) {
+                Field field = (Field) fields.get(c)[0];
+                // Reads private fields directly, which works because getFields already made
+                // them accessible.
+                setCell(row.createCell(c), field.get(item), (Excel) fields.get(c)[1]);
+            }
+        }
+    }
+
+    /**
+     * The first sheet keeps the given name. Later ones get "_2", "_3" and so on, with the base
+     * name shortened if needed so the result stays within the length Excel allows.
+     */
+    private static String sheetNameAt(String sheetName, int index) {
+        if (index == 0) {
+            return sheetName;
+        }
+        String suffix = "_" + (index + 1);
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetName.length() > room ? sheetName.substring(0, room) : sheetName;
+        return base + suffix;
     }
 
     private void setCell(Cell cell, Object value, Excel excel) {
